The code that binds a video grid item is harder to follow than it should be. The same visible-or-gone choice is written out five times, the work of reading a frame from the local file sits in the middle of the binding logic, and the tap handlers take views they never use, with one casting its item back to a type the caller already knows. Please tidy this so that each status rule reads at a glance and the compiler, not a comment, vouches for the item type. What users see, and what the listener receives, must stay exactly as it is.

The video branch of the binding code does three jobs at once: it decides which overlays show, it fills in the content, and it wires up the taps. Each job is correct as it stands, but each carries noise that hides the rule it expresses. This is a readability refactor, so the bar is that every view ends up in the same state and the listener gets the same calls with the same arguments.

The overlay rules are the clearest case. Five consecutive assignments all end in `View.VISIBLE else View.GONE`, and the only part that differs is the view and the comparison with `model.status`. Two of the five use `!=` and three use `==`, which is exactly the detail a reader needs to catch and exactly what the repeated tail buries. I want a small private extension on `View` that takes the condition, so each line becomes a view, a verb and a status test. The comment above the block, which spells out the three statuses, stays true.

Taking a video in `REVIEWING` as an example, the present lines set the mask to `VISIBLE`, progress to `GONE`, the reviewing label to `VISIBLE`, the recommend count to `GONE` and the duration to `VISIBLE`. The new lines pass true, false, true, false, true for the same five views in the same order, and the helper maps true to `View.VISIBLE` and false to `View.GONE`, so the result is identical. The same check on `UPLOADING` gives mask and progress visible and the other three gone, both ways.

I did consider a single `when` over the status that sets all five views in each arm. It would group the rules by status, but it would need fifteen assignments for three statuses, and a missed line in one arm would leave a recycled view with a stale overlay. One line per view with a boolean sets every view on every bind, so I keep that shape.

The second piece is frame extraction. When `model.progress > 0`, the branch sets the progress text and then creates a `MediaMetadataRetriever`, reads a frame at time 0, catches `IllegalArgumentException` and releases the retriever in `finally`. That is a self-contained operation with its own resource handling, nested deep inside a bind. Moving it into a private function leaves the branch as two statements, and the remark on the retriever's lifetime and on bad paths can become that function's documentation.

The order inside it must not shift. The retriever is created before the `try`, the bitmap is applied only if it is not null, and `release()` runs whether or not the path was good. With a progress of 40 and a readable file, the preview gets the first frame; with a progress of 40 and a path that makes `setDataSource` throw `IllegalArgumentException`, the stack trace is printed, the preview keeps whatever it had, and binding carries on to the tap listeners. Both hold before and after. I pass the whole video rather than just its path, because I would rather not restate the declared type of `srcPath`, including whether it may be null, in a new signature.

The third piece is the handlers. All three accept a `View` that none of their bodies read, and the lambdas forward `it` only to satisfy those signatures. `handleItemClick` also declares its model as the general `VideoListItem` and then casts it to `VideoListItem.Video`, with a comment explaining why the cast is safe. The call site passes a model that has already been smart-cast in the video branch, so narrowing the parameter makes the cast and its justification unnecessary. If someone later wires that handler to an add tile, it becomes a compile error instead of a `ClassCastException` on tap.

That comment has to change along with the signature, since it would otherwise describe a cast that no longer exists. The part about ignoring taps on videos that are not yet `REVIEWED` still matters and stays. The log line in the click handler keeps its text, so `position` remains a parameter there, and the long-press handler still returns true.

All the functions I touch or introduce are private, so nothing outside the class has to adapt. I leave alone the fact that the in-progress branch does not set the duration text: whether that is wanted is a question of behaviour, and this work should not answer it quietly.

A test worth having would bind one video per status and assert the visibility of all five views, then rebind the same holder with a different status to confirm nothing lingers. A second would tap a `REVIEWED` item at position 2 and expect its access URL, tap an `UPLOADING` one and expect no call, and long-press either and expect the position. A third would bind a positive progress with an unusable path and check that binding completes.

@@ -51,29 +51,17 @@
 
                 // UPLOADING shows mask and progress; REVIEWING shows mask, reviewing label and
                 // duration; REVIEWED hides the mask and shows recommend count and duration.
-                videoMask.visibility = if (model.status != VideoReviewStatus.REVIEWED) View.VISIBLE else View.GONE
-                progress.visibility = if (model.status == VideoReviewStatus.UPLOADING) View.VISIBLE else View.GONE
-                reviewing.visibility = if (model.status == VideoReviewStatus.REVIEWING) View.VISIBLE else View.GONE
-                recommendNum.visibility = if (model.status == VideoReviewStatus.REVIEWED) View.VISIBLE else View.GONE
-                videoDuration.visibility = if (model.status != VideoReviewStatus.UPLOADING) View.VISIBLE else View.GONE
+                videoMask.showIf(model.status != VideoReviewStatus.REVIEWED)
+                progress.showIf(model.status == VideoReviewStatus.UPLOADING)
+                reviewing.showIf(model.status == VideoReviewStatus.REVIEWING)
+                recommendNum.showIf(model.status == VideoReviewStatus.REVIEWED)
+                videoDuration.showIf(model.status != VideoReviewStatus.UPLOADING)
 
                 // Items from buildVideoItems always have progress 0 and take the else branch,
                 // which alone sets duration, cover and recommend count.
                 if (model.progress > 0) {
                     progress.text = String.format(getString(R.string.video_progress), model.progress)
-                    val metadataRetriever = MediaMetadataRetriever()
-                    try {
-                        // A retriever is made for each bind and released after use. A bad or missing path throws
-                        // IllegalArgumentException, which is caught so binding continues without a
-                        // new frame.
-                        metadataRetriever.setDataSource(model.srcPath)
-                        val bitmap = metadataRetriever.getFrameAtTime(0)
-                        bitmap?.let { preview.setImageBitmap(it) }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } finally {
-                        metadataRetriever.release()
-                    }
+                    showFirstFrame(preview, model)
                 } else {
                     videoDuration.text = model.duration
                     // An empty cover falls back to the video's access URL as the image source.
@@ -85,18 +73,43 @@
                 // Listeners are set again on every bind, so a recycled view reports the position
                 // and model it now shows.
                 viewHolder.itemView.setOnLongClickListener {
-                    handleItemLongClick(position, it)
+                    handleItemLongClick(position)
                 }
                 viewHolder.itemView.setOnClickListener {
-                    handleItemClick(position, model, it)
+                    handleItemClick(position, model)
                 }
             }
 
             is VideoListItem.AddVideo -> {
                 viewHolder.itemView.setOnClickListener {
-                    handleAddClick(it)
+                    handleAddClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the first frame of the local source file into the preview. A retriever is made for
+     * each call and released after use. A bad or missing path throws IllegalArgumentException,
+     * which is caught so binding continues without a new frame.
+     */
+    private fun showFirstFrame(preview: ImageView, video: VideoListItem.Video) {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            metadataRetriever.setDataSource(video.srcPath)
+            val bitmap = metadataRetriever.getFrameAtTime(0)
+            bitmap?.let { preview.setImageBitmap(it) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } finally {
+            metadataRetriever.release()
         }
     }
 
@@ -115,24 +128,22 @@
     /**
      * Returning true consumes the long press, so no click follows it.
      */
-    private fun handleItemLongClick(position: Int, view: View): Boolean {
+    private fun handleItemLongClick(position: Int): Boolean {
         listener?.onItemLongClick(position)
         return true
     }
 
     /**
-     * The cast holds because only video views install this listener; taps on videos not yet
-     * REVIEWED are ignored.
+     * Taps on videos not yet REVIEWED are ignored.
      */
-    private fun handleItemClick(position: Int, model: VideoListItem, view: View) {
+    private fun handleItemClick(position: Int, model: VideoListItem.Video) {
         Logger.i("position: $position, $model")
-        val item = model as VideoListItem.Video
-        if (item.status == VideoReviewStatus.REVIEWED) {
-            listener?.onItemClick(item.accessUrl)
+        if (model.status == VideoReviewStatus.REVIEWED) {
+            listener?.onItemClick(model.accessUrl)
         }
     }
 
-    private fun handleAddClick(view: View) {
+    private fun handleAddClick() {
         listener?.onAddClick()
     }
 
